When a video and a voice message in chat play at the same time, the game is told its sound may come back as soon as the first of them ends, even though the other is still playing. The game also hears "sound started" twice in a row. The game's sound listeners should see one start when the first SDK sound begins and one stop when the last one ends. A stop that arrives when nothing is counted as playing should still reach the game, as it does today. Callers that fetch the listeners and call them directly must keep working unchanged.

Right now the class stores the two listeners the game passes through `setSoundListeners` and hands them back unchanged from `getSoundStartListener` and `getSoundStopListener`. Every SDK component that makes noise fetches the game's listener and calls it directly. The video player calls `onSoundStart` when it plays and `onSoundStop` when it stops. The chat controller does the same around voice messages, and it also calls stop when a recording is too short and gets dropped. Nothing ties these calls together, so the game hears every start and stop from every source as it happens.

This breaks when two sources overlap. Say a video starts and then a voice message starts while the video is still running. Today the game gets `onSoundStart` twice. When the voice message ends, the game gets `onSoundStop` and turns its music back on, yet the video is still playing, so the two sounds mix. When the video ends, a second `onSoundStop` arrives, which is redundant. The listener contract only makes sense as "the SDK is or is not producing sound", and the class that owns the listeners is the one place that can know that.

I want this class to keep a count of SDK sounds in progress and to pass only the transitions on to the game. A start that takes the count from 0 to 1 is forwarded. A stop that brings the count back to 0 is forwarded. Anything in between is absorbed. With the same sequence as above, the game then gets one start when the video begins and one stop when the video ends. The voice message's start and stop never reach it.

The callers fetch the listener object and invoke it, so the counting has to happen inside the objects the getters return. I could instead add new counted methods and change the video player and the chat controller to call them. That would touch several classes, and any future caller that keeps using the getters would bypass the count. So the getters will return two private wrapper instances that implement `ElmeTia.OnSoundStartListener` and `ElmeTia.OnSoundStopListener`, update the counter, and forward to whatever the game registered. The return types stay the same.

Callers check the getters for null before calling, so the null result has to keep its meaning. Each getter returns its wrapper only when the game registered the matching listener, and null otherwise. A game that never registers sound listeners sees no change.

Unbalanced stops need care. The chat controller's "too short" path calls stop, and I cannot be sure every such stop follows a matching start. A game may also register a stop listener without a start listener, and then starts are never counted. If a stop arrived with the count at 0 and I dropped it, such a game would stop hearing stops it hears today. So the stop wrapper decrements only when the count is above 0, and it forwards whenever the count ends at 0. With nothing playing, a stop is still passed on exactly as now. It is also always correct, because no SDK sound is running at that moment. A duplicate stop is harmless to the game, since its sound is already on. The count also never goes negative, so a stray stop cannot swallow the next real start.

Threading is the other concern. The video player and the chat controller probably call in from different threads (UI callbacks and media completion callbacks), so the counter and the listener fields are read and written under the instance's lock. The getters and `setSoundListeners` become synchronized, and the wrappers synchronize on `CoreSdk.this`. The game's listener itself is called outside the lock, so a game callback that calls back into the SDK cannot deadlock. If the game replaces its listeners in the middle of playback, the count is kept, so the later stops still balance the earlier starts and the new stop listener hears the final transition.

The class comment currently describes the listeners only as stored state. I will extend it to say the game hears one start for the first SDK sound and one stop after the last. A test should cover these cases. Start, start, stop, stop should yield exactly one forwarded start followed by one forwarded stop, and only after the second stop. A lone stop on a fresh instance should be forwarded. A stop with a null start listener registered should be forwarded each time. Both getters should return null when nothing is registered.

The rest of the file stays as it is: `onSnsLogin`, `showRewards`, the state and busy flags, and the channel. The reward notification name and the analytics parameters do not change.

@@ -16,6 +16,9 @@
 /**
  * The SDK's inner side of {@link ElmeTia}: its state, the game's sound listeners, and what happens on an SNS
  * login or a reward.
+ * <p>
+ * Several SDK sounds (videos, voice messages) may overlap; the game hears one start when the first of them
+ * begins and one stop once the last of them has ended.
  */
 public class CoreSdk {
 	/** the distribution channel reported to analytics */
@@ -27,6 +30,8 @@
 
 	private ElmeTia.OnSoundStartListener soundStartListener;
 	private ElmeTia.OnSoundStopListener soundStopListener;
+	/** how many SDK sounds are playing right now */
+	private int playingSounds;
 
 	public static synchronized CoreSdk getInstance() {
 		if (instance == null) {
@@ -45,15 +50,17 @@
 		busy = isBusy;
 	}
 
-	public ElmeTia.OnSoundStartListener getSoundStartListener() {
-		return soundStartListener;
+	/** The game's start listener behind the SDK's sound count, or null if the game set none. */
+	public synchronized ElmeTia.OnSoundStartListener getSoundStartListener() {
+		return soundStartListener == null ? null : countedStart;
 	}
 
-	public ElmeTia.OnSoundStopListener getSoundStopListener() {
-		return soundStopListener;
+	/** The game's stop listener behind the SDK's sound count, or null if the game set none. */
+	public synchronized ElmeTia.OnSoundStopListener getSoundStopListener() {
+		return soundStopListener == null ? null : countedStop;
 	}
 
-	public void setSoundListeners(ElmeTia.OnSoundStartListener start, ElmeTia.OnSoundStopListener stop) {
+	public synchronized void setSoundListeners(ElmeTia.OnSoundStartListener start, ElmeTia.OnSoundStopListener stop) {
 		soundStartListener = start;
 		soundStopListener = stop;
 	}
@@ -85,4 +92,42 @@
 		n.data = rewards;
 		NotificationCenter.post(n);
 	}
+
+	/** Tells the game only when the first SDK sound starts. */
+	private final ElmeTia.OnSoundStartListener countedStart = new ElmeTia.OnSoundStartListener() {
+		@Override
+		public void onSoundStart() {
+			ElmeTia.OnSoundStartListener listener;
+			synchronized (CoreSdk.this) {
+				playingSounds++;
+				if (playingSounds != 1) {
+					return;
+				}
+				listener = soundStartListener;
+			}
+			if (listener != null) {
+				listener.onSoundStart();
+			}
+		}
+	};
+
+	/** Tells the game only when no SDK sound is playing any more. */
+	private final ElmeTia.OnSoundStopListener countedStop = new ElmeTia.OnSoundStopListener() {
+		@Override
+		public void onSoundStop() {
+			ElmeTia.OnSoundStopListener listener;
+			synchronized (CoreSdk.this) {
+				if (playingSounds > 0) {
+					playingSounds--;
+				}
+				if (playingSounds > 0) {
+					return;
+				}
+				listener = soundStopListener;
+			}
+			if (listener != null) {
+				listener.onSoundStop();
+			}
+		}
+	};
 }
